When a test's permission prompt doesn't come as expected, the helpers that stand in for the system's permission screen fail without saying why. Some cases end in a bare NullPointerException. The waits report only what they waited for, not which activities the app started instead, or which permissions were refused because the manifest doesn't declare them. Make each of these failures say what was missing and what happened instead, so that a broken permission flow can be diagnosed from the test output. Successful prompts, the returned permissions and the existing wait failures' exception types must stay as they are.

These helpers only matter when a test exercises a permission flow, and they are least helpful when that flow breaks. Several steps assume that the previous one worked. The `!!` on the request's package and the one on the names extra both give a NullPointerException without a message. Reading `.intent` directly from `nextStartedActivityForResult` does the same when `TransformActivity` opens but starts nothing for a result, for example because it believes that the permission is already granted. That last case is an ordinary app bug or a wrong test setup, so it deserves a proper sentence.

The first wait has a different weakness: it discards evidence. The sequence over `nextStartedActivity` takes each started intent off Robolectric's queue, and `firstOrNull` drops every one that isn't `TransformActivity`. If the app opens another screen instead, that intent is consumed and never mentioned. I therefore collect the intents with `onEach` as they are drawn. `onEach` is lazy, so `firstOrNull` still stops at the first match and leaves later intents in the queue, as it does now.

The text passed to `waitUntil` is built before the wait begins, so it can't contain what is collected during the wait. I have to add the list once the wait has failed. Wrapping the failure in a new AssertionError would put the list in the headline, but it would change the exception type. It would also relabel an exception that the app throws while `idleMainLooper` runs its tasks. Attaching the list with `addSuppressed` and rethrowing the same object keeps the type, message and stack trace, and a printed stack trace includes suppressed exceptions. The cost is that a report showing only the headline won't show the list, which I accept. Catching Throwable is justified here because nothing is swallowed and I shouldn't guess which type `waitUntil` throws.

For the missing values, `checkNotNull` fits, since the neighbouring `check` on the prompt's action already throws IllegalStateException with a message. The nulls thus change from NullPointerException to IllegalStateException, which is the only exception type that changes. For the prompt that never came, the message includes the intent that opened the screen and whether the screen is already finishing, because a screen that closed itself and one that sits idle point to different causes. The action check itself already prints the intent, so I leave it alone.

The last wait can also hide a manifest mistake. Suppose a test calls `answerPermissionPrompt(true)`, the app asks for CAMERA, and the manifest doesn't declare it. The answer is PERMISSION_DENIED although the test asked for a grant. If the screen then stays open, the wait's description today is just "the permission screen closed". With the answers included it becomes "the permission screen closed, with the answers: android.permission.CAMERA refused (not in the manifest)". A declared permission under `grant = false` reads "denied" instead. I don't turn the undeclared case into a failure of its own, because refusing it is how a device behaves and a test may rely on that.

For the first wait, take an app that starts only a settings activity. Today the failure mentions only that the app's permission screen was awaited. Afterwards, the same failure carries a suppressed exception that reads "activities started instead: " followed by that intent. If nothing started at all, it ends in "none", which tells a dead button from a wrong destination.

A test of the helpers should pin down the two outcomes of the first wait, one with another activity started and one with none, and check that the thrown type is still that of `waitUntil`. It should also cover a `TransformActivity` that asks for nothing, expecting an IllegalStateException with the opening intent in its message. The normal grant and deny paths should return the same list of permissions as before. The KDoc gets a sentence about the failures, since whoever calls the helper will meet them there first.

@@ -23,7 +23,8 @@
 fun installPermissionScreen() {
     val packages = ApplicationProvider.getApplicationContext<Application>().packageManager
     val request = packages.buildRequestPermissionsIntent(arrayOf(Manifest.permission.CAMERA)) // (the screen is the same for each)
-    val screen = ComponentName(request.`package`!!, "com.android.permissioncontroller.permission.ui.GrantPermissionsActivity")
+    val controller = checkNotNull(request.`package`) { "the permission request names no package to handle it: $request" }
+    val screen = ComponentName(controller, "com.android.permissioncontroller.permission.ui.GrantPermissionsActivity")
     shadowOf(packages).addActivityIfNotPresent(screen)
     shadowOf(packages).addIntentFilterForActivity(screen, IntentFilter(request.action).apply { addCategory(Intent.CATEGORY_DEFAULT) })
 }
@@ -33,20 +34,33 @@
  * (TransformActivity) opens and asks the system, whose screen the user answers, [grant]ing or denying
  * each permission it asks for. As on a device, a permission that the manifest doesn't declare is
  * refused without a prompt (Robolectric's grant alone would skip the manifest). Gives the permissions
- * asked for.
+ * asked for. Where no prompt comes or its screen stays open, the failure tells what the app did instead
+ * or how each permission was answered.
  */
 fun answerPermissionPrompt(grant: Boolean): List<String> {
     val app = ApplicationProvider.getApplicationContext<Application>()
     var opened: Intent? = null
-    waitUntil("the app's permission screen started") {
-        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS) // (a screen may ask a moment after it shows)
-        opened = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == TransformActivity::class.java.name }
-        opened != null
+    val started = mutableListOf<Intent>()
+    try {
+        waitUntil("the app's permission screen started") {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS) // (a screen may ask a moment after it shows)
+            opened = generateSequence { shadowOf(app).nextStartedActivity }.onEach { started += it }
+                .firstOrNull { it.component?.className == TransformActivity::class.java.name }
+            opened != null
+        }
+    } catch (e: Throwable) { // (the list is only attached, so that the failure keeps its type and message)
+        e.addSuppressed(IllegalStateException("activities started instead: ${started.joinToString().ifEmpty { "none" }}"))
+        throw e
     }
     val screen = Robolectric.buildActivity(TransformActivity::class.java, opened).setup()
-    val prompt = shadowOf(screen.get()).nextStartedActivityForResult.intent
+    val request = checkNotNull(shadowOf(screen.get()).nextStartedActivityForResult) {
+        "the app's permission screen asked the system for nothing: $opened (finishing: ${screen.get().isFinishing})"
+    }
+    val prompt = request.intent
     check(prompt.action == PackageManager.ACTION_REQUEST_PERMISSIONS) { "no permission prompt: $prompt" }
-    val asked = prompt.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!
+    val asked = checkNotNull(prompt.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)) {
+        "the permission prompt names no permissions: $prompt"
+    }
     val declared = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions.orEmpty()
     val answers = asked.map { if (grant && it in declared) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
     asked.zip(answers).forEach { (permission, answer) ->
@@ -55,7 +69,14 @@
     val result = Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
         .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, answers.toIntArray())
     shadowOf(screen.get()).receiveResult(prompt, Activity.RESULT_OK, result)
-    waitUntil("the permission screen closed") { screen.get().isFinishing }
+    val outcome = asked.zip(answers).joinToString { (permission, answer) ->
+        when {
+            answer == PackageManager.PERMISSION_GRANTED -> "$permission granted"
+            permission in declared -> "$permission denied"
+            else -> "$permission refused (not in the manifest)"
+        }
+    }
+    waitUntil("the permission screen closed, with the answers: $outcome") { screen.get().isFinishing }
     screen.pause().stop().destroy()
     return asked.toList()
 }
